The applet reads its configuration parameters in one chain, so a single missing or malformed parameter silently discards every parameter after it. For example, if "bActivateMonitoring" is absent, the monitoring and alerts states and the warning and critical thresholds are never read, even when the page supplies them. Likewise, a bad "tableIndex" causes a perfectly good "mifIndex" to be ignored.

Each parameter should be read independently. A missing or unparsable value should leave only its own field at the default, and every other supplied value should still take effect. Pages that pass all parameters correctly must behave exactly as today.

Today `init()` reads eight applet parameters inside a single try block with an empty `catch (Exception e)`. The first parameter that is absent makes `getParameter` return null. The following `toLowerCase()` or `new Integer(...)` then throws, and control jumps straight to the catch. The comment above the block even says so: every field after the failing one keeps its default.

The same pattern sits a few lines further down. `tableIndex` and `mifIndex` share one try that catches `NumberFormatException`, so a bad table index means the MIF index is never looked at. The parameters are unrelated to each other, so this coupling is an accident of how the reads were grouped, not a rule the page relies on.

Take a page that passes Action=yes, monitoring=1, warning=80 and critical=95 but leaves out bActivateMonitoring. Under the present lines, `bAction` becomes true and the next read throws. The result is `defMonitoringState` left null, `defAlertsState` null, and `iDefWarning` and `iDefCritical` both 0, even though the page asked for 80 and 95. A page with tableIndex="abc" and mifIndex="3" ends with both indexes at 1. With the parameters read one by one, the first page gives `bAction` true, `bActivateMonitoring` false, a monitoring state built from 1, and thresholds 80 and 95. The second page gives tableIndex 1 and mifIndex 3.

I considered wrapping each existing line in its own try/catch. That would turn the block into a wall of eight near-identical try statements and duplicate the parse-or-default logic everywhere. Instead I want a small set of private readers on the class. The first fetches a parameter and yields null instead of throwing. On top of it sit one reader for flag-style values compared against a given word, one for integers, and one that builds a `TTDMState` from an integer value.

Each reader takes the current field value as its default and returns it untouched when the parameter is missing or does not parse. That keeps today's defaults exactly: false for the flags, 0 for the thresholds, 1 for the indexes and null for the two states. I pass the field itself rather than a literal so the defaults stay declared in one place, at the fields.

The readers are private, so they cannot clash with anything a subclass such as the bar applet declares. The subclass calls `super.init()` and then works with `hasAlerts()` and the fields; nothing it calls changes name or signature.

Behaviour for well-formed pages must not move. The flag reader still lower-cases the value and compares it with `compareTo(...) == 0` against "yes" for Action and "true" for the others. Any other present value therefore gives false, as now. Integers are still parsed with `Integer.valueOf(value).intValue()`, which accepts and rejects the same text as `new Integer(value)`, so I do not trim or otherwise loosen the input. The state reader calls the same `TTDMState(int)` constructor.

That constructor could conceivably reject some values. The old block swallowed any exception, so the state reader catches `Exception` and falls back to the default instead of letting `init()` abort. The low-level reader also catches exceptions from `getParameter` itself, since the old block tolerated those too. The index reads now share that tolerance; for them it only widens what falls back to 1.

The comments that describe the old all-or-nothing behaviour become false and have to be rewritten: the one above the parameter block and the one above the index reads. I also note at the field declarations that the index defaults and the null default states now survive per parameter, because that is where a reader looks for what a missing value means.

A test should drive the applet through a stub that supplies chosen parameters. It should check three things. First, a missing early parameter, such as bActivateMonitoring, no longer blanks the later thresholds and states. Second, a non-numeric warning leaves `iDefWarning` at 0 while `iDefCritical` is still read. Third, tableIndex="abc" with mifIndex="3" yields 1 and 3. A full, valid parameter set should produce the same fields as before, including Action=YES mapping to true through lower-casing and Action=no mapping to false.

@@ -16,7 +16,8 @@
     // false = start page, true = action page
     boolean bAction = false;
     // These values are the default if there is only one TAS Class under SNMP
-    // and if a MIF support group hive withoug instanciation
+    // and if a MIF support group hive withoug instanciation. Each one is kept on its
+    // own when its parameter is missing or not a number.
     int tableIndex = 1;
     int mifIndex = 1;
     // this also the default values that does not change in the table
@@ -27,7 +28,7 @@
     long timeUnits;
     // our request handler
     TTDMSendRequest request;
-    // The states for SNMP boxes
+    // The states for SNMP boxes; each stays null when its parameter is missing or invalid
     TTDMState defAlertsState, defMonitoringState;
     // checkbox state objects
     TTDMTriState cbMonit, cbAlert, cbThresholds;
@@ -167,6 +168,60 @@
         }
     }
 
+    /**
+     * Returns the applet parameter name, or null if it is missing or cannot be read.
+     */
+    private String readParam(String name)
+    {
+        try {
+            return getParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the parameter equals trueValue ignoring case, false for any other value,
+     * and def if the parameter is missing.
+     */
+    private boolean readFlagParam(String name, String trueValue, boolean def)
+    {
+        String value = readParam(name);
+        if (value == null)
+            return def;
+        return value.toLowerCase().compareTo(trueValue) == 0 ? true : false;
+    }
+
+    /**
+     * Returns the parameter as an int, or def if it is missing or not a number.
+     */
+    private int readIntParam(String name, int def)
+    {
+        String value = readParam(name);
+        if (value == null)
+            return def;
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns a state built from the numeric parameter, or def if it is missing or invalid.
+     */
+    private TTDMState readStateParam(String name, TTDMState def)
+    {
+        String value = readParam(name);
+        if (value == null)
+            return def;
+        try {
+            return new TTDMState(Integer.valueOf(value).intValue());
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public void init()
     {
         // With a null layout, children keep whatever bounds they are given.
@@ -174,21 +229,18 @@
 
         request = new TTDMSendRequest(this);
 
-        // A missing parameter throws on the first read of it and is ignored. Every field after it
-        // keeps its default.
-        try {
-            // get applet parameters
-            bAction = getParameter("Action").toLowerCase().compareTo("yes") == 0 ? true : false;
-            bActivateMonitoring = getParameter("bActivateMonitoring").toLowerCase().compareTo("true") == 0 ? true : false;
-            defMonitoringState = new TTDMState(Integer.valueOf(getParameter("monitoring")).intValue());
-
-            bEnableAlerts = getParameter("bEnableAlerts").toLowerCase().compareTo("true") == 0 ? true : false;
-            bThresholds = getParameter("bThresholds").toLowerCase().compareTo("true") == 0 ? true : false;
-            defAlertsState = new TTDMState(Integer.valueOf(getParameter("alerts")).intValue());
-            iDefWarning = new Integer(getParameter("warning")).intValue();
-            iDefCritical = new Integer(getParameter("critical")).intValue();        
-        } catch (Exception e) {
-        }
+        // Each parameter is read on its own. A missing or malformed parameter keeps only its own
+        // field at the default; the fields read after it are still set.
+        // get applet parameters
+        bAction = readFlagParam("Action", "yes", bAction);
+        bActivateMonitoring = readFlagParam("bActivateMonitoring", "true", bActivateMonitoring);
+        defMonitoringState = readStateParam("monitoring", defMonitoringState);
+
+        bEnableAlerts = readFlagParam("bEnableAlerts", "true", bEnableAlerts);
+        bThresholds = readFlagParam("bThresholds", "true", bThresholds);
+        defAlertsState = readStateParam("alerts", defAlertsState);
+        iDefWarning = readIntParam("warning", iDefWarning);
+        iDefCritical = readIntParam("critical", iDefCritical);
 
         cbMonit = new TTDMTriState("Activate Monitoring", !bAction);
         if (hasAlerts()) {
@@ -196,12 +248,10 @@
             cbAlert = new TTDMTriState("Enable Alerts", !bAction);
         }
 
-        // Integer of null or non-numeric text throws NumberFormatException, so the indexes stay 1.
-        // If tableIndex fails, mifIndex is not read.
-        try {
-            tableIndex = new Integer(getParameter("tableIndex")).intValue();
-            mifIndex = new Integer(getParameter("mifIndex")).intValue();
-        } catch(NumberFormatException e) {}
+        // A missing or non-numeric index keeps its default of 1. Each index is read on its own,
+        // so a bad tableIndex does not stop mifIndex from being read.
+        tableIndex = readIntParam("tableIndex", tableIndex);
+        mifIndex = readIntParam("mifIndex", mifIndex);
         if(bAction) {
             // The action page uses a fixed RGB background, distinct from the start page's white.
             setBackground(new Color(0xCCCCCC));
